When a node's side is driven by the EdgeEntry list, label collection has two faults. If the layout is interrupted, the pass can keep re-running the same entry's labels and never finish. Several entries can also lead to the same label, for example parallel edges whose end node stands for one held edge. That label is then listed more than once and placed more than once on the side. Each label should be placed once, at the anchor of the first entry that reaches it. An interrupted layout should place nothing on the side. The distributed scan should also be easy to follow.

The side pass in layoutChildren has two ways to collect labels. In the first, the context distributes the node, a phase list is given and the side has more than one edge, so the EdgeEntry list is walked. Otherwise the edge cursor of the side is walked. The distributed branch is a nest of labelled loops: entries, entryLoop, resolve, a do-while over the labels, and a position block. The flag local, read from LayoutFlags.interrupted, is checked at several points inside it, and it is hard to tell which path the code takes.

That flag handling is broken. When flag is true, the first label of an entry is sent through the label placer, canPlace stores its result in place, and the code does continue resolve. The resolve loop then picks placedNode again from place, fetches the labels again, resets i to 0 and reaches the same continue resolve. If an entry has a non-empty label array, the loop never ends. Only a null or empty array escapes, through continue entries. So on an interrupted layout the distributed pass can hang. The cursor fallback probably gives up early when the flag is set, and the distributed side should do the same.

The second fault appears when the layout is not interrupted. Each entry resolves its edge: if the end node on this side is mapped to a NodeHolder in the context's holder map, the held edge's labels are used. Two entries can therefore reach the same Label objects, for example two parallel in-edges from one source node that maps to a holder. The old code calls labelList.add(label) for every qualifying label of every entry, so the label is listed twice, and positionMap.put overwrites its anchor with the last entry's value. placeSequence probably handles every list element on its own, so a label listed twice is stacked against its own earlier box, and it is probably made relative to the node bounds twice.

Here is an example. The node is at x = 100 with width 40, on the out side with a trailing offset of 5. Entry e1 has a scan location at x = 120, and entry e2 has one at x = 160. Both resolve to the held edge H, whose anchor getPosition gives as x = 130, and H carries one qualifying label L. For e1, 130 > 120 gives min(95, 120) = 95. For e2, 130 < 160 gives max(145, 160) = 160. Today labelList ends as [L, L] and positionMap maps L to x = 160, the last write. After the change, labelList is [L] and L keeps the e1 anchor at x = 95.

I keep the first anchor because it matches the order in which the phase list is walked, and it is deterministic. The list is sorted by LabelComparator later anyway, so the anchor is the only thing the choice affects. Letting the last entry win would only repeat the old overwrite by accident. To spot a repeat I use positionMap itself. In this branch it is a fresh map that only the distributed collection fills, so a containsKey test is exact and no second set is needed.

For the interruption fault, I do not try to keep the old flag branches as they are. They do not add up to anything useful: continue entryLoop can never be reached after continue resolve, and the position block puts scanPosition over the max value only when flag is set. The distributed branch now returns at once when flag is set, before it runs any placer call. That is what an interrupted pass should do: nothing is collected, so nothing is placed and the collector is unchanged.

The structure changes as follows. The body of the distributed branch becomes the flag check, a call to a new private collectDistributed and a break collect. Breaking out of the labelled block still skips the cursor fallback, just as the old break collect did. collectDistributed is a plain loop over the phase list. For each entry it takes the edge, picks source() on the in side and target() on the out side, and swaps in the held edge when the node maps to a NodeHolder. An entry whose edge has no labels is skipped. Every label goes through the label placer with LabelDirection.c_2 before it is tested, as before, and it is kept when canPlace accepts it and it is not already in positionMap.

The clamping that keeps a label outside the node's extent moves into getDistributedAnchor. It keeps the same three cases. If the edge's anchor lies right of the scan location, x becomes the smaller of the node's left edge minus the offset and the scan x. If it lies left, x becomes the larger of the node's right edge plus the offset and the scan x. If neither holds, the scan location is returned unchanged, and this also covers a NaN comparison, just as the old else branch did. The worked example from the old inline comments moves into that method's doc comment with the same numbers.

The anchor depends only on the entry and its resolved edge, not on the label. So I compute it once per entry, when the first label qualifies, and share it among that entry's labels. The old code called getPosition, getEdgeOffsets and getBox once per qualifying label. Those getters are probably free of side effects, so the values are the same. The anchor is still never computed for an entry with no qualifying label, so getEdgeOffsets is still not called for edges that place nothing. Labels now share one Point object, but the old code already shared scanPosition in the equal-x case, and placeSequence only reads the x of the anchor.

I leave the cursor fallback, layoutBundle and placeSequence alone. The fallback walks distinct edges from the cursor, so it does not hit the duplicate case in any ordinary graph, and its loop already works. A wider rewrite would touch behaviour this task does not need. The comment above the branch, about when the EdgeEntry list drives placement, stays true. The doc comment of layoutChildren gains two sentences: a label reached through several entries is placed once at the first entry's anchor, and an interrupted layout places nothing on the side. layoutChildren is only called for a side with a positive degree, so the cursor always has an edge there and probably returns early too.

There are a few edge cases. An entry whose labels have all been seen before adds nothing and never computes an anchor. A repeated label still goes through the label placer a second time, as before. Its location is set later by placeSequence, which runs after collection ends, so the extra call does not change the result. With the flag false and no repeats, the labels, their order in labelList and their anchors match the old code exactly. The only differences there are the number of getter calls and that an entry's labels share one anchor Point.

The existing call that passes an entries list as placedTop and null as placedBottom still goes down the same branch and gets the same anchors when no label repeats. Other callers pass null lists and reach the fallback, which is unchanged.

A test should cover the repeat case. It needs a distributed context and a node with two parallel in-edges from one source that the holder map maps to a NodeHolder. Entries for both edges are passed as placedTop, and the held edge has one label that passes canPlace. The collector should get exactly one box for the label, and the label's final location should be offset by the node's x and y once. A second test should set LayoutFlags.interrupted, call layoutNode with an entries list, and check that the call returns and leaves the collector untouched.

@@ -124,7 +124,9 @@
 
     /**
      * Builds one side. inSide true uses placedTop, the in-degree, the in-edges and phase 3. inSide
-     * false uses placedBottom, the out-degree, the out-edges and phase 1.
+     * false uses placedBottom, the out-degree, the out-edges and phase 1. When the EdgeEntry list
+     * drives the side, a label reached through several entries is placed once, at the anchor of the
+     * first entry that reached it. An interrupted layout places nothing on the side.
      */
     private void layoutChildren(BoundsCollector result, a.f.DataProvider labelMap, List placedTop, List placedBottom, LayoutContext context, boolean inSide) {
         boolean flag = LayoutFlags.interrupted;
@@ -137,95 +139,13 @@
             // list is given and the side has more than one edge. Otherwise every edge from the
             // side cursor is used at its getPosition anchor.
             if(context.isDistributed(this.node) && phaseList != null && edgeCount > 1.0D) {
-                a.f.DoubleMap nodeToNodeHolderMap = context.getNodeHolderMap();
-                Iterator it = phaseList.iterator();
-
-                entries:
-                while(true) {
-                    boolean place = it.hasNext();
-
-                    entryLoop:
-                    while(place) {
-                        EdgeEntry edgeInformation = (EdgeEntry)it.next();
-                        a.f.Edge placedEdge = edgeInformation.getEdge();
-                        place = inSide;
-
-                        resolve:
-                        while(true) {
-                            a.f.Node placedNode = place?placedEdge.source():placedEdge.target();
-                            // When the end node found on this side is mapped to a NodeHolder, the
-                            // held edge's labels are used instead of the entry's own edge.
-                            if(nodeToNodeHolderMap.get(placedNode) instanceof NodeHolder) {
-                                placedEdge = ((NodeHolder)nodeToNodeHolderMap.get(placedNode)).getEdge();
-                            }
-
-                            Label[] labels = (Label[])labelMap.get(placedEdge);
-                            // An entry whose edge has no labels is skipped, and the scan moves to
-                            // the next entry.
-                            if(labels == null) {
-                                continue entries;
-                            }
-
-                            int i = 0;
-
-                            do {
-                                if(i >= labels.length) {
-                                    continue entries;
-                                }
-
-                                Label label = labels[i];
-                                a.h.LabelBox box = label.getBox();
-                                context.getLabelPlacer().place(this.graph, label, LabelDirection.c_2);
-                                place = this.canPlace(box, label.getPreferences(), placedEdge, inSide);
-                                if(flag) {
-                                    continue resolve;
-                                }
-
-                                if(flag) {
-                                    continue entryLoop;
-                                }
-
-                                position: {
-                                    if(place) {
-                                        labelList.add(label);
-                                        a.h.Point placedPosition = this.getPosition(placedEdge, inSide);
-                                        a.h.Point scanPosition = edgeInformation.getLocation();
-                                        EdgeOffsets offsets = context.getEdgeOffsets(placedEdge);
-                                        double nodeOffset = inSide?offsets.getLeadingOffset():offsets.getTrailingOffset();
-                                        NodeBox nodeBounds = this.graph.getBox(this.node);
-                                        // keep the label outside the node's extent on the side it comes from
-                                        if(placedPosition.getX() > scanPosition.getX()) {
-                                            // Example: node x = 100, offset 5, width = 40, scan x
-                                            // = 120. An anchor at 130 yields min(95, 120) = 95. An
-                                            // anchor at 110 yields max(145, 120) = 145.
-                                            positionMap.put(label, new a.h.Point(Math.min(nodeBounds.getX() - nodeOffset, scanPosition.getX()), scanPosition.getY()));
-                                            if(!flag) {
-                                                break position;
-                                            }
-                                        }
-
-                                        if(placedPosition.getX() < scanPosition.getX()) {
-                                            positionMap.put(label, new a.h.Point(Math.max(nodeBounds.getX() + nodeBounds.getWidth() + nodeOffset, scanPosition.getX()), scanPosition.getY()));
-                                            if(flag) {
-                                                positionMap.put(label, scanPosition);
-                                            }
-                                        } else {
-                                            // When the anchor and the scanned location share the
-                                            // same x, the scanned location is kept unchanged.
-                                            positionMap.put(label, scanPosition);
-                                        }
-                                    }
-                                }
-
-                                ++i;
-                            } while(!flag);
-
-                            break entries;
-                        }
-                    }
-
-                    break collect;
-                }
+                // An interrupted layout places nothing on this side.
+                if(flag) {
+                    return;
+                }
+
+                this.collectDistributed(labelList, positionMap, labelMap, phaseList, context, inSide);
+                break collect;
             }
 
             // Fallback: each edge from the side cursor is anchored at its own getPosition point,
@@ -287,6 +207,49 @@
             placeSequence(result, labelList, positionMap, inSide?PHASE_THIRD:PHASE_FIRST, context);
         }
 
+    }
+
+    /**
+     * Collects the labels reached through the EdgeEntry list, in list order. When the end node
+     * found on this side is mapped to a NodeHolder, the held edge's labels are used instead of the
+     * entry's own edge. An entry whose edge has no labels is skipped. A label reached through
+     * several entries, for example when they resolve to the same held edge, is listed once and
+     * keeps the anchor of the first entry that reached it.
+     */
+    private void collectDistributed(List labelList, Map positionMap, a.f.DataProvider labelMap, List phaseList, LayoutContext context, boolean inSide) {
+        a.f.DoubleMap nodeToNodeHolderMap = context.getNodeHolderMap();
+        for(Iterator it = phaseList.iterator(); it.hasNext(); ) {
+            EdgeEntry edgeInformation = (EdgeEntry)it.next();
+            a.f.Edge placedEdge = edgeInformation.getEdge();
+            a.f.Node placedNode = inSide?placedEdge.source():placedEdge.target();
+            if(nodeToNodeHolderMap.get(placedNode) instanceof NodeHolder) {
+                placedEdge = ((NodeHolder)nodeToNodeHolderMap.get(placedNode)).getEdge();
+            }
+
+            Label[] labels = (Label[])labelMap.get(placedEdge);
+            if(labels == null) {
+                continue;
+            }
+
+            a.h.Point anchor = null;
+            for(int i = 0; i < labels.length; ++i) {
+                Label label = labels[i];
+                a.h.LabelBox box = label.getBox();
+                context.getLabelPlacer().place(this.graph, label, LabelDirection.c_2);
+                if(!this.canPlace(box, label.getPreferences(), placedEdge, inSide) || positionMap.containsKey(label)) {
+                    continue;
+                }
+
+                // The anchor depends only on the entry, so it is worked out once, for the first
+                // label of the entry that qualifies.
+                if(anchor == null) {
+                    anchor = this.getDistributedAnchor(placedEdge, edgeInformation.getLocation(), context, inSide);
+                }
+
+                labelList.add(label);
+                positionMap.put(label, anchor);
+            }
+        }
     }
 
     /**
@@ -315,6 +278,26 @@
 
     private a.h.Point getPosition(a.f.Edge edge, boolean inSide) {
         return inSide?this.graph.getTargetPoint(edge):this.graph.getSourcePoint(edge);
+    }
+
+    /**
+     * Keeps a distributed label outside the node's extent on the side it comes from. Example: node
+     * x = 100, offset 5, width = 40, scan x = 120. An anchor at 130 yields min(95, 120) = 95. An
+     * anchor at 110 yields max(145, 120) = 145. When the anchor and the scanned location share the
+     * same x, the scanned location is kept unchanged.
+     */
+    private a.h.Point getDistributedAnchor(a.f.Edge placedEdge, a.h.Point scanPosition, LayoutContext context, boolean inSide) {
+        a.h.Point placedPosition = this.getPosition(placedEdge, inSide);
+        EdgeOffsets offsets = context.getEdgeOffsets(placedEdge);
+        double nodeOffset = inSide?offsets.getLeadingOffset():offsets.getTrailingOffset();
+        NodeBox nodeBounds = this.graph.getBox(this.node);
+        if(placedPosition.getX() > scanPosition.getX()) {
+            return new a.h.Point(Math.min(nodeBounds.getX() - nodeOffset, scanPosition.getX()), scanPosition.getY());
+        } else if(placedPosition.getX() < scanPosition.getX()) {
+            return new a.h.Point(Math.max(nodeBounds.getX() + nodeBounds.getWidth() + nodeOffset, scanPosition.getX()), scanPosition.getY());
+        } else {
+            return scanPosition;
+        }
     }
 
     /**
